The familiar hat's side flaps and tilted front piece are frozen at fixed angles. Whether the wearer stands still, sprints or crouches, the hat looks exactly the same. The model does have a rotation-angles hook, but the worn hat never uses it: only the bare head part is taken into a throwaway biped model. The hat should come alive when worn. The flaps should sway in turn with the wearer's stride and drift gently at rest. The front piece should bob with each step, and crouching should draw the flaps upright. When the wearer is at rest, the hat should look the same as it does today.

Today getArmorModel builds a fresh ModelFH_model and takes only its Head part. It drops that part into a new BipedModel as field_78116_c and copies three pose flags across: crouching from the wearer, field_217113_d from defaultModel, and the child flag from the wearer. The model constructor gives cube_r1 a fixed x rotation of 0.3054 and gives each of cube_r2 and cube_r3 a fixed z rotation of -0.3927. Nothing ever changes those angles afterwards. The only animation code in the model is func_225597_a_, and it only sets Head's yaw and pitch. The item never calls that method on the hat model. The armor layer probably renders just the BipedModel it is handed. So in practice the flaps and the front piece are welded in place.

The cause is structural. ModelFH_model is written as a standalone EntityModel with its own rotation hook and its own render method, but the item uses it only as a source of parts. Anything the model wants to animate therefore has to be posed before Head is handed over, and the only moment the item has the wearer in hand is getArmorModel. That method already receives the LivingEntity and already reads its crouching state through func_225608_bj_, so it is the natural place to pose the hat.

I want one posing routine on the model that sets the three animated angles from plain numbers. It takes a stride phase, a stride amount, an age in ticks and a crouch flag. getArmorModel calls it on the freshly built hat model with the wearer's limb swing (field_184619_aG), limb swing amount (field_70721_aZ), tick count (field_70173_aa) and crouch flag. Only after that does it pull out Head. func_225597_a_ keeps setting Head's yaw and pitch exactly as now, and also forwards its limbSwing, limbSwingAmount and ageInTicks to the same routine. If anything does drive the model through the normal EntityModel hook, the flaps then move the same way. The crouch flag in that path comes from an instanceof check on LivingEntity, so a plain Entity, or null, counts as not crouching.

I also considered moving the animation into a BipedModel subclass that overrides its own rotation hook. That looks more "proper", but the armor layer probably does not call the rotation hook on a custom armor model; it copies attributes from the wearer's model instead. A subclass would therefore animate nothing unless it were also posed from getArmorModel. Posing directly from getArmorModel works either way, keeps the existing fresh-BipedModel-per-call shape, and leaves ModelFH_model usable on its own. Building a new model each call, as the code already does, is actually convenient here. Every frame starts from the constructor's angles, so the routine can write absolute values without any risk of leftover state.

The routine must set absolute angles, never add to the current ones. Otherwise calling it twice, once from getArmorModel and once through func_225597_a_, would compound the sway. Each angle is computed as its resting constant plus offsets. The resting constants become named fields, FRONT_TILT at 0.3054 and FLAP_TILT at -0.3927. The constructor uses them too, so the rest pose and the animated pose cannot drift apart.

For the stride I reuse the familiar walking frequency of 0.6662 radians per unit of limb swing and take its cosine as a wave from -1 to 1. The stride amount is clamped to the range 0 to 1. The wearer's value should already sit in that range, but the clamp keeps an odd input from throwing a flap far out of place. Each flap gets an extra tilt of FLAP_SWING times the stride times a weight. For cube_r3 under side1 the weight is 0.5 plus half the wave. For cube_r2 under side2 it is 0.5 minus half the wave. The two weights always add to 1, so one flap is at its widest when the other is at rest, and the sway alternates like footsteps. The extra tilt is subtracted, so it pushes each flap further in the direction of its resting -0.3927 tilt.

Because side2 is turned half a turn about y, the same local z angle on cube_r2 mirrors cube_r3. A single formula per flap therefore gives a symmetric look with no sign juggling per side. The side2 comment currently says the two flaps mirror each other. That is still true at rest, but no longer mid-stride, so the comment needs to say so.

The front piece bobs at twice the stride frequency, so it dips once per footfall rather than once per full stride. Its offset is FRONT_BOUNCE times the stride times 0.5 minus half the cosine of twice the phase. That runs from 0 to FRONT_BOUNCE and is added to FRONT_TILT, so the piece only ever tips further than its resting 0.3054, never back past it.

At rest a small idle drift keeps the hat from looking dead. This is FLAP_IDLE, 0.04, times the sine of the age times 0.1, added equally to both flaps. When crouching, a tuck of FLAP_CROUCH_TUCK, 0.2, is added to both flap angles. That brings them from -0.3927 toward zero, which means more upright, as if the hat were being held close.

Take a wearer standing still at tick 0 who is not crouching. The stride is 0, the idle sine of 0 is 0 and the tuck is 0. Both flaps stay at -0.3927 and the front piece stays at 0.3054, identical to the present lines. Now take a wearer at full stride (amount 1) with limb swing 0 at tick 0, not crouching. The wave is cos 0 = 1. cube_r3 becomes -0.3927 - 0.35 × 1 = -0.7427 and cube_r2 stays at -0.3927. The front offset is 0.12 × (0.5 - 0.5 × cos 0) = 0, so the front piece stays at 0.3054. Half a stride later the two flaps swap roles. Today both cases give the same fixed angles.

A crouching wearer standing still at tick 0 gets -0.3927 + 0.2 = -0.1927 on both flaps. Today the present lines give -0.3927 regardless of crouching, even though getArmorModel already reads the crouch flag for the BipedModel.

Some things do not change: the other pose flags copied onto the BipedModel, the texture path, the tooltip, the armor tick procedure and the material. Head's own yaw and pitch are still only set from netHeadYaw and headPitch in func_225597_a_. The new routine never touches Head, so the head angles the armor layer probably copies from the wearer are not disturbed. The file header and the model's class comment, which describe getArmorModel and the part tree, get a short mention of the posing so they stay accurate.

There are a few edge cases. An armor stand or any LivingEntity without movement has a stride of 0, so it only shows the idle drift. The tick count is an int widened to float. At very large ages the sine loses some precision, which at worst makes the tiny idle drift step slightly; that is harmless. The values are read without partial-tick interpolation, because getArmorModel has no partial ticks to offer. The stride already changes smoothly, so this is acceptable.

A test should pin down the pose a new ModelFH_model reports after a call to the posing routine with stride 0, age 0 and no crouch: flap z angles equal to -0.3927 and a front x angle of 0.3054, matching the untouched constructor. It should check that full stride at phase 0 gives -0.7427 on cube_r3 and -0.3927 on cube_r2. It should check that crouching at rest gives -0.1927 on both flaps. And it should check that calling the routine twice with the same inputs leaves the same angles, which proves the routine sets rather than accumulates. The existing texture and model assertions for FamiliarHatItem.class keep passing, since no names, paths or registry entries move.

@@ -2,7 +2,8 @@
  * Registers a head-slot armor item with a custom material and a 3D hat model, and runs a procedure
  * on every armor tick while the hat is worn. initElements builds the anonymous material, then
  * queues a supplier that creates the ArmorItem. When the hat is drawn, getArmorModel swaps the
- * biped head for the Head part of a new ModelFH_model, whose children are a crown box, a tilted
+ * biped head for the Head part of a new ModelFH_model, posed from the wearer's stride, age and
+ * crouch state, whose children are a crown box, a tilted
  * front piece and two mirrored side flaps. Each armor tick passes the world, the wearer's position
  * and the wearer to Hat_On_TickProcedure as a string-keyed map.
  */
@@ -113,11 +114,16 @@
 				new Item.Properties().func_200916_a(PiratesArmouryTabItemsItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new BipedModel and a new hat model are built on every call, and only the head
-				// part is replaced. The pose flags are copied from the wearer and from
-				// defaultModel so that the hat follows the wearer's pose.
+				// A new BipedModel and a new hat model are built on every call, so the hat's pose
+				// never carries over from an earlier frame or another wearer. The flaps and the
+				// front piece are posed from the wearer's stride, age and crouch state before the
+				// head part is taken, and only the head part is replaced. The pose flags are copied
+				// from the wearer and from defaultModel so that the hat follows the wearer's pose.
+				ModelFH_model hatModel = new ModelFH_model();
+				hatModel.animateHat(living.field_184619_aG, living.field_70721_aZ, living.field_70173_aa,
+						living.func_225608_bj_());
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new ModelFH_model().Head;
+				armorModel.field_78116_c = hatModel.Head;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -157,7 +163,8 @@
 
 	/**
 	 * Head is the root part and has no boxes of its own. Rendering Head draws the whole tree
-	 * through its children Phat, front, side1 and side2.
+	 * through its children Phat, front, side1 and side2. The constructor leaves the hat in its
+	 * resting pose, and animateHat moves the two flaps and the front piece away from it.
 	 */
 	public static class ModelFH_model extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -168,6 +175,21 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer side1;
 		private final ModelRenderer cube_r3;
+		// Resting x rotation of the front piece and resting z rotation of each side flap, in
+		// radians. The constructor and animateHat both start from these.
+		private static final float FRONT_TILT = 0.3054F;
+		private static final float FLAP_TILT = -0.3927F;
+		// Radians of stride phase per unit of limb swing, the usual walking frequency.
+		private static final float STRIDE_FREQUENCY = 0.6662F;
+		// Extra flap tilt at full stride, in the same direction as the resting tilt.
+		private static final float FLAP_SWING = 0.35F;
+		// Extra forward tip of the front piece at the bottom of each step.
+		private static final float FRONT_BOUNCE = 0.12F;
+		// Size and speed of the slow drift both flaps make even when the wearer stands still.
+		private static final float FLAP_IDLE = 0.04F;
+		private static final float IDLE_FREQUENCY = 0.1F;
+		// How far both flaps move back toward upright while the wearer crouches.
+		private static final float FLAP_CROUCH_TUCK = 0.2F;
 		public ModelFH_model() {
 			// The texture is 64 by 64 pixels, and the offsets (0,50), (0,43) and (36,52) below
 			// point into that image.
@@ -197,10 +219,10 @@
 			cube_r1 = new ModelRenderer(this);
 			// The pivot sits at the crown's lower front corner (4.5, -5, -4.5), and the 9-wide box
 			// reaches back to x -9 from there to cover the full front. A rotation of 0.3054 rad
-			// (about 17.5 degrees) about x tips it.
+			// (about 17.5 degrees) about x tips it at rest; animateHat only ever tips it further.
 			cube_r1.func_78793_a(4.5F, -5.0F, -4.5F);
 			front.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.3054F, 0.0F, 0.0F);
+			setRotationAngle(cube_r1, FRONT_TILT, 0.0F, 0.0F);
 			cube_r1.func_78784_a(0, 43).func_228303_a_(-9.0F, -6.0F, 0.0F, 9.0F, 6.0F, 1.0F, 0.0F, false);
 
 			// side2
@@ -208,8 +230,9 @@
 			side2.func_78793_a(0.0F, 0.0F, 0.0F);
 			Phat.func_78792_a(side2);
 			// Turning side2 by 3.1416 rad (half a turn) about y puts its child on the opposite
-			// side of the hat. That child is built exactly like cube_r3 under side1, so the two
-			// flaps mirror each other.
+			// side of the hat. That child is built exactly like cube_r3 under side1, so at rest
+			// the two flaps mirror each other, and the same local z angle on either flap gives a
+			// mirrored tilt. While walking, animateHat swings the two flaps out of step.
 			setRotationAngle(side2, 0.0F, 3.1416F, 0.0F);
 			
 
@@ -218,8 +241,8 @@
 			cube_r2.func_78793_a(-3.75F, -5.5F, -4.0F);
 			side2.func_78792_a(cube_r2);
 			// -0.3927 rad is about -22.5 degrees about z, which tilts the flap away from the
-			// vertical.
-			setRotationAngle(cube_r2, 0.0F, 0.0F, -0.3927F);
+			// vertical. This is the resting angle that animateHat swings around.
+			setRotationAngle(cube_r2, 0.0F, 0.0F, FLAP_TILT);
 			cube_r2.func_78784_a(36, 52).func_228303_a_(-1.0F, -4.0F, 0.0F, 1.0F, 4.0F, 8.0F, 0.0F, false);
 
 			// side1
@@ -232,7 +255,7 @@
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(-3.75F, -5.5F, -4.0F);
 			side1.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, 0.0F, -0.3927F);
+			setRotationAngle(cube_r3, 0.0F, 0.0F, FLAP_TILT);
 			cube_r3.func_78784_a(36, 52).func_228303_a_(-1.0F, -4.0F, 0.0F, 1.0F, 4.0F, 8.0F, 0.0F, false);
 		}
 
@@ -258,6 +281,36 @@
 			// radians; for example, 90 gives about 1.571.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The flaps and the front piece follow the same stride and age values. Only a
+			// living entity can crouch, so any other entity, or none, counts as standing.
+			boolean crouching = entity instanceof LivingEntity && ((LivingEntity) entity).func_225608_bj_();
+			animateHat(limbSwing, limbSwingAmount, ageInTicks, crouching);
+		}
+
+		/**
+		 * Poses the two side flaps and the front piece. Every angle is set from its resting value,
+		 * never added to the current one, so calling this again with the same values gives the
+		 * same pose. Head itself is not touched.
+		 */
+		public void animateHat(float limbSwing, float limbSwingAmount, float ageInTicks, boolean crouching) {
+			// The stride amount is kept between 0 and 1 so that an unusual value cannot throw a
+			// flap far out of place. At 0 the hat keeps its resting pose apart from the idle drift.
+			float stride = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			float wave = (float) Math.cos(limbSwing * STRIDE_FREQUENCY);
+			float idle = FLAP_IDLE * (float) Math.sin(ageInTicks * IDLE_FREQUENCY);
+			float tuck = crouching ? FLAP_CROUCH_TUCK : 0.0F;
+
+			// The two weights always add up to 1, so one flap is at its widest while the other is
+			// at rest, and the sway alternates with the wearer's steps. Subtracting pushes each
+			// flap further in the direction of its resting tilt, and the tuck brings both back
+			// toward upright.
+			cube_r3.field_78808_h = FLAP_TILT - FLAP_SWING * stride * (0.5F + 0.5F * wave) + idle + tuck;
+			cube_r2.field_78808_h = FLAP_TILT - FLAP_SWING * stride * (0.5F - 0.5F * wave) + idle + tuck;
+
+			// The front piece dips once per footfall, twice per stride, and only ever tips
+			// further forward than its resting angle.
+			float step = 0.5F - 0.5F * (float) Math.cos(limbSwing * STRIDE_FREQUENCY * 2.0F);
+			cube_r1.field_78795_f = FRONT_TILT + FRONT_BOUNCE * stride * step;
 		}
 	}
 }
